Paging in the list loader goes by offset, so when the source gains an item near the top between two requests, the next page starts with items that are already in the list, and they show up twice. Callers should be able to tell the loader what identifies an item, so that each one is listed only once. The load-more callback and the recorded range should then cover only what was really appended, and a page of nothing but repeats should be passed over while more data exists. Loaders created as they are today must behave as before.

The loader asks its source for a page at `start` with a given `size`, and the success callback in `loadItems` puts `result.first` into `list` with a plain `addAll`. Afterwards it sets `offset` to `start + size`. This is only right if the source holds still between two requests. If an item is inserted above the current offset, everything below it moves down by one, and the next page begins with an item the list already has. Nothing in these lines compares the page with the list, so the repeat goes straight in.

Take a page size of 3 with A, B and C loaded, so `offset` is 3. The source then gains X at the top and holds X, A, B, C, D, E. The request at 3 returns C, D, E. Today the list becomes A, B, C, C, D, E, `loadMoreRange` is 3..6, and the callback receives all three items. With a key per item, C is recognised and left out: the list becomes A, B, C, D, E, the range is 3..5, and the callback receives D and E. The offset is 6 in both cases.

The offset has to keep moving by the requested size. It is a position in the source, not in the list, and the existing comment already says that a short page still advances it fully. If I moved it by the number of items kept, the loader would ask again for rows it has just seen. So dropping repeats changes what is appended and reported, but never where the next request starts.

The loader cannot decide by itself what makes two items the same. `T` is unconstrained, and comparing with `equals` would be a guess: an item whose counter changed between two requests may no longer be equal to its older copy, and two separate rows may be equal by chance. It would also change results for every existing caller. I therefore want an optional function from an item to its key, with a null key meaning that the item has no identity and is always kept. That suits mixed lists, and `HomeBaseFragment` does create a loader of `Any`.

How the function is passed in matters for compatibility. Callers construct the loader either with a trailing lambda after the list or with a callable reference as the second argument. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional reference. So the primary constructor takes `itemKey` between the list and the source, and a secondary constructor keeps the two-argument form and passes null. The two differ in argument count, so overload resolution stays unambiguous, and the new form can still end in a lambda.

I considered keeping a set of seen keys as a field, which would avoid walking the list for every page. However, the list belongs to the caller, who may add or remove items between pages. A stored set would then go stale, and an item that the caller had removed could never be loaded again. Collecting the keys from `list` each time is linear in its length, which is small next to a page request, and it is always correct. The same set also catches an item that appears twice within one page.

The skip rule needs to follow. At present the callback moves on to `start + size` when the page is empty and `result.second` is true. If three items are inserted in the example above, the request at 3 returns A, B, C again. Today they are appended a second time. Once they are filtered, nothing is left, and completing at that point would give the user a load-more with no visible effect. So the check looks at the filtered items, and the loader asks for the page at 6 instead. If the source says there is no more, the normal path runs: the range is 3..3, the list is unchanged and the callback gets an empty list.

This does lean harder on the has-more flag. A source that keeps returning the same page and always claims more would be asked again and again once a key is set. An empty page with the flag set already has that property, and only loaders that opt in are affected, so I accept it and add no limit.

Reloading goes through the same filter, but only after `list.clear()`. Filtering earlier would compare the fresh page with the old contents and throw most of it away. After the clear, only repeats inside the page itself can be dropped, and the first item of a non-empty page always survives, so the filter can never empty a page there.

Tests should pin the two examples, including range, callback contents and the next requested offset. They should also cover a final page made only of repeats, a repeat within one page, null keys being kept, an item the caller removed being accepted again, and a reload returning the same items. One more test should show that a loader without a key still appends repeats and hands over the source's page as it came. The inclusive end of `loadMoreRange`, one past the last appended index, stays as it is, because callers probably account for it.

@@ -2,7 +2,8 @@
  * Pages items into a caller-owned mutable list by asking the supplied data source for a page at an
  * offset and size, plus a reload flag. The source answers with a page and a has-more flag, or an
  * error. Loading more appends the page and records its index range; reloading clears the list and
- * refills it. Each successful page moves the offset forward by the requested size.
+ * refills it. Each successful page moves the offset forward by the requested size. With an item key
+ * given, items that are in the list already are left out of the page before it is added.
  */
 package app.common
 
@@ -10,8 +11,21 @@
 import io.reactivex.functions.Function5
 import kotlinx.coroutines.Job
 
+/**
+ * itemKey tells what identifies an item. The source may shift between two requests, so that a page
+ * repeats items of an earlier one; items with a known key are then not added again. A null key
+ * means that the item has no identity and is always added.
+ */
 class CommonListLoader<T>(private val list: MutableList<T>,
+                          private val itemKey: ((T) -> Any?)?,
                           private val dataSourceProvider: Function5<Int, Int, Boolean, Consumer<Pair<List<T>, Boolean>>, Consumer<Throwable>, Job>) {
+    /**
+     * Adds every page as the source returns it, repeats included.
+     */
+    constructor(list: MutableList<T>,
+                dataSourceProvider: Function5<Int, Int, Boolean, Consumer<Pair<List<T>, Boolean>>, Consumer<Throwable>, Job>)
+            : this(list, null, dataSourceProvider)
+
     private var offset = 0
     private var loading = false
     private var pendingLoader: Job? = null
@@ -63,20 +77,22 @@
         // The nested call for an empty page overwrites pendingLoader, so dispose cancels the
         // newest job.
         pendingLoader = dataSourceProvider.apply(start, size, false, { result ->
-            // Empty page while more data exists: skip ahead to the next page
-            if (result.first.isEmpty() && result.second) {
+            val items = dropLoaded(result.first)
+            // Nothing to append while more data exists: skip ahead to the next page. The page was
+            // either empty or held only items that are in the list already.
+            if (items.isEmpty() && result.second) {
                 loadItems(start + size, size, onComplete, onError)
                 return@apply
             }
-            // Taken before addAll: with 20 items and a page of 10, this is 20..30.
-            loadMoreRange = IntRange(list.size, list.size + result.first.size)
+            // Taken before addAll: with 20 items and 10 to append, this is 20..30.
+            loadMoreRange = IntRange(list.size, list.size + items.size)
             loading = false
-            list.addAll(result.first)
+            list.addAll(items)
             hasMore = result.second
-            // The offset moves by the requested size, not by the count returned: start 0, size 20
-            // gives 20 even for 5 items.
+            // The offset moves by the requested size, not by the count returned or appended:
+            // start 0, size 20 gives 20 even for 5 items.
             offset = start + size
-            onComplete.accept(result.first)
+            onComplete.accept(items)
         }, { error ->
             loading = false
             // Exceptions thrown by the caller's callback are caught and printed; loading is
@@ -99,7 +115,8 @@
             }
             loading = false
             list.clear()
-            list.addAll(result.first)
+            // Filtered after the clear, so only repeats within the page itself are dropped.
+            list.addAll(dropLoaded(result.first))
             hasMore = result.second
             offset = start + size
             onComplete.accept(null)
@@ -111,6 +128,20 @@
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Returns the page without the items whose key belongs to an item in the list or to an earlier
+     * item of the same page. Without itemKey the page is returned as it is.
+     */
+    private fun dropLoaded(page: List<T>): List<T> {
+        val keyOf = itemKey ?: return page
+        // Collected anew for each page, because the owner of the list may change it in between.
+        val seen = list.mapNotNullTo(HashSet<Any>(), keyOf)
+        return page.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
     }
 
     private fun reloadImpl(start: Int, size: Int, onComplete: Consumer<Throwable?>) {
